When a report post fails and the user submits again from the same screen, the second report carries the first attempt's uploaded images as well, and the add-image cell is gone from the list. A repeated submit should send each chosen image once and leave the add-image cell usable.

The submit handler calls `imgList.remove("")` and then starts `uploadImages`, which collects the upload results in `images` until the index passes the end of `imgList`. Both effects outlive the attempt. Nothing here empties `images` before a new walk, and nothing here puts the placeholder back, although `imgList` also drives the three-column grid. A failed post probably leaves the screen open so that the user can try again, and that is when the leftovers matter.

Take `imgList` as `["a.jpg", "b.jpg", ""]`, with uploads returning `u1` and `u2`. The first submit shrinks the list to the two paths and fills `images` with `[u1, u2]`. If the post fails and the user submits again, the same two files are uploaded once more, and `images` grows to four entries for two pictures. With the new behaviour, `images` is emptied before the walk starts, so the second report carries two entries, and `imgList` still ends with its placeholder.

I could restore the placeholder when the post fails, but then every exit path would have to undo what submit did. The removal also runs inside `runAsync`, so it probably changes the grid's list off the main thread without notifying the adapter. Leaving `imgList` untouched avoids both problems. `uploadImages` then has to stop at the placeholder itself, which is safe because the placeholder only ever sits at the end. A full list of five images has no placeholder, so the `index >= imgList.size` check must stay, and it must come first so that `imgList[index]` is never read out of range.

Clearing belongs in the submit handler and not in `uploadImages`, because that function calls itself for every image and every retry, and would wipe results from the current attempt. The header comment says that the placeholder is dropped on submit, so it has to change too. A test should submit twice with a failing first post, then check that `images` holds one result per chosen picture and that `imgList` still ends with `""`. It should also cover five images.

@@ -3,9 +3,9 @@
  * the report with the item id and serial received from Report1Activity. imgList drives the
  * three-column grid and keeps an empty-string placeholder at its end while it holds fewer than
  * five entries. Tapping that placeholder opens the picker, and onActivityResult merges the picked
- * images back into imgList. On submit the placeholder is dropped and uploadImages walks imgList by
- * index, collecting the returned strings in images. submitReport runs once the index passes the
- * end.
+ * images back into imgList. On submit images is emptied and uploadImages walks imgList by index,
+ * collecting the returned strings in images. submitReport runs once the walk reaches the
+ * placeholder or passes the end.
  */
 package com.app.libsview.tui_im.activity
 
@@ -117,9 +117,10 @@
             setDialogOutsideCancelable(false)
             showDialog()
 
-            // The placeholder is removed first so uploadImages never sends the empty entry.
+            // This submit may follow one whose post failed, so the results of that attempt are
+            // dropped first. imgList keeps its placeholder, because the grid still shows it.
             runAsync {
-                imgList.remove("")
+                images.clear()
                 uploadImages(proposal, DeviceInfo.userInfo.phone!!, itemId)
             }
 
@@ -133,9 +134,9 @@
         index: Int = 0,
         retryCount: Int = 0
     ) {
-        // Recursion ends here: after the last index, or at once for an empty list, the report is
-        // posted with whatever images were collected.
-        if (index >= imgList.size) {
+        // Recursion ends here: after the last index, or at the placeholder, which is always the
+        // last entry when present, the report is posted with whatever images were collected.
+        if (index >= imgList.size || imgList[index] == "") {
             submitReport(content, reportId)
             return
         }
